When the YouTube access token has to be refreshed and the token service answers with a temporary error such as 503 or 429, the stored tokens are cleared at once. A brief outage therefore costs users their sign-in, although the refresh token may still be good.

Please have temporary answers (408, 429 and any 5xx) tried again after a short, growing pause, with three attempts at most. If the service is still unavailable, keep the stored tokens and send no retry request, as already happens for an IO error. Cancelling the refresh should propagate and leave the tokens alone. Other refusals should still clear them immediately.

The refresh sends one token call and then looks only at response.isSuccessful and the body. Any answer that fails that check ends as a null newAccessToken, and a null newAccessToken leads to clearYouTubeTokens(). The status code is never consulted, so a 503 from an overloaded service and a 400 that refuses the refresh token have the same effect. Only one of them says anything about the stored tokens.

The code already draws this distinction for transport errors. An IOException makes refresh() return null without clearing anything, because a broken connection does not prove that the refresh token is bad. A 5xx answer is the same situation seen one layer higher: the server is reachable but cannot decide. I want both cases to end the same way, and I also want a short outage to be bridged, so that the original request can still succeed.

Keeping the tokens without any further attempt would be the smallest solution, and it would already prevent the lost sign-in. The original request would still fail, though, even when the service recovers half a second later. Throwing an IOException for a temporary status would reuse the existing branch, but it would describe a received answer as a transport failure. I prefer a small loop around the call, followed by an explicit return null when the last answer is still temporary. That return leaves refresh() from inside inline lambdas, just as the IOException branch does, and withLock still releases the lock.

I treat 408, 429 and 500 to 599 as temporary. Each attempt has to build its own call, because a Retrofit call can be executed only once, so the d_2.g0 expression goes into a local suspend lambda that runs once per attempt. The arguments stay as they are. The pause is 500 ms after the first attempt and 1000 ms after the second, and there is none after the third.

Take a 503 followed by a 200 with a new access token. Today the 503 fails the isSuccessful check, the tokens are cleared and the result is null. With the loop, the code waits 500 ms, receives the 200 and goes on to the existing success branch, so the request is rebuilt with the new bearer header. With three 503 answers in a row, the code waits 1500 ms in total, returns null and keeps the tokens. A 400 never enters the loop, so it clears the tokens after a single call, as it does now.

The pause brings one new hazard. delay throws a CancellationException when the coroutine is cancelled, and it runs inside runCatching. The present getOrElse turns everything except an IOException into null, so a cancellation during the wait would clear the tokens, which is exactly the outcome I am trying to avoid. The handler therefore has to rethrow cancellation. This also covers a cancellation raised by any other suspending call in that block, and a caller that cancels now sees the exception instead of a null result.

The cost is time spent under the lock. YoutubeAuthenticator runs this class blocking, so its thread waits during the pauses, and other refreshes queue behind it. During a long outage each queued refresh makes its own three attempts in turn. That is why I keep the pauses short and the limit at three. Reading a Retry-After header could ask for much longer waits, which does not suit a blocked thread, so I leave it out.

A test should use a fake token service and pin down four sequences: 503 then 200 yields a request and stores the token; three 503 answers yield null, exactly three calls and untouched tokens; a 400 yields one call and cleared tokens; and cancellation during the first pause propagates without clearing anything. Virtual time should keep the pauses from slowing the tests. The comments on error handling also need to change, since they currently name the IO error as the only case that keeps the tokens.

@@ -1,6 +1,7 @@
 package auth
 
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.Response
@@ -22,15 +23,31 @@
         // Refreshes happen one at a time under the lock, so parallel failures cannot overlap their
         // refresh calls.
         val newAccessToken = YoutubeAuthenticator.LOG.withLock {
-            // An IO error keeps the stored tokens and yields no retry request; any other thrown
+            // An IO error, or a temporary failure that outlasts every attempt, keeps the stored
+            // tokens and yields no retry request. Cancellation is passed on. Any other thrown
             // error is turned into null and treated like a failed refresh.
             runCatching {
                 val refresh = holder.tokensDataSource.getYouTubeRefreshToken()
 
                 if (refresh != null) {
-                    val response = d_2.g0(
-                        holder.api, refresh, holder.remoteConfigDataStore.getValue("google_drive_secret")
-                    ).execute()
+                    // Every attempt builds its own call, because a call can be executed only once.
+                    val requestTokens = suspend {
+                        d_2.g0(
+                            holder.api, refresh, holder.remoteConfigDataStore.getValue("google_drive_secret")
+                        ).execute()
+                    }
+
+                    var response = requestTokens()
+                    var attempt = 1
+
+                    while (isTemporaryFailure(response.code()) && attempt < MAX_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS * attempt)
+                        response = requestTokens()
+                        attempt++
+                    }
+
+                    // The service is still unavailable, which says nothing about the tokens.
+                    if (isTemporaryFailure(response.code())) return null
 
                     val body = response.body()
 
@@ -53,11 +70,14 @@
                 return@runCatching null
             }.getOrElse { error ->
                 if (error is java.io.IOException) return null
+                // A cancelled refresh must not end in cleared tokens.
+                if (error is kotlinx.coroutines.CancellationException) throw error
                 null
             }
         }
 
-        // On any other failure the stored tokens are cleared and null is returned, not a request.
+        // On a refused refresh, or any other failure not handled above, the stored tokens are
+        // cleared and null is returned, not a request.
         if (newAccessToken == null) {
             holder.tokensDataSource.clearYouTubeTokens()
             return null
@@ -67,4 +87,16 @@
         return response.request.newBuilder()
             .header("Authorization", "Bearer $newAccessToken").build()
     }
+
+    /** Whether the status [code] reports a passing problem rather than a refused refresh token. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private companion object {
+        /** How many times one refresh asks for new tokens, the first attempt included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first attempt; it grows by the same amount after each further one. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
